The advanced configuration GUI test does avoidable work in the conditions that decide when each step may run. Those conditions are meant to be asked repeatedly until the window is ready. Yet every pass looks up the same interface texts again for the signature dialog and its orientation question, and the signature-order check does so for each visible combo. The configuration panel is also searched for again right after it has been found. Waiting should cost only the widget search itself. The steps, their order and every check must stay exactly as they are.

The test is a chain of steps, each a condition followed by an action. The condition is probably evaluated again and again by the base class until it holds, since it asks things like whether a shell with a given title exists yet. That makes the conditions the only hot path here: an action presumably runs once, while its condition runs as many times as the interface needs to settle. Anything placed inside a condition is multiplied by that wait.

Several conditions contain work whose result cannot usefully change between passes. The ones for the signature dialog call texto with "configuracionFirma.title" each time, and the one waiting for the orientation question resolves both "confirmDialog.title" and "configuracionFirma.button.horizontal" before it can look for the button. The loop over the table's children has the same shape on a smaller scale: the text for "no order" is an argument of indexOf, so it is resolved anew for every visible CCombo. The cause is simply that the calls are written inside the lambdas and the loop.

The first step has a related waste. Its condition walks the main window for a ConfiguracionAvanzadaPanel, compares the result with null and throws it away, and the action then performs the same walk to fill the panel field. Since panel is already a field of the test, the condition can store what it finds and the action can start directly from it. While the panel is absent the field just stays null, and nothing in this step reads it before the condition holds.

For the texts, I resolve the five that matter as plain local strings before the steps are declared. This is safe as far as timing goes, because the pasosHasta call at that point already passes two texto results as arguments, so texts are available in the test body before anything is clicked. The strings are assigned once, so the lambdas can capture them. I considered making texto itself remember its answers, but it belongs to shared test support, and changing it for every test is a far wider decision than these waits call for.

I also considered holding on to the dialog shell and waiting for it to be disposed instead of searching by title. That would make the closing waits cheaper still, but it asks a different question: today the step proceeds when no shell with that title is found. I keep that question as it stands, so the waits compare against null just as before and only the title argument is ready in advance.

Some figures make the difference concrete. Suppose each of the four conditions in the signature part is evaluated ten times. They contain five texto calls between them, so that is fifty lookups, plus seven more in the three actions that press buttons, fifty-seven in all. With the strings prepared, the same run makes four lookups for that part, however long the waits last. For the first step, if the panel appears on the tenth pass, the window is walked eleven times today and ten times afterwards. With three visible combos in the table, the "no order" text goes from three lookups to one.

The saving per pass is modest, and I would not claim more than that without measuring; the search for shells and widgets remains, as it must, because that is what actually changes while waiting. What improves is that the cost of a text no longer grows with the length of the wait. One edge case is a change of interface language in the middle of the run, which would leave the prepared strings stale. Nothing in these steps does that: they tick a box, choose an orientation and accept.

No new case is needed to pin this down, because the test itself is the one affected. The row count, the order items, the sequence of refusals and confirmations and the stored signature values should all keep being checked unchanged. I leave alone the texts that are looked up only inside an action outside this part, such as the save button's, since they are not repeated by waiting and moving them would only add noise.

@@ -65,13 +65,20 @@
 			zip.write("99999999R;Otro".getBytes());
 		}
 		File noXml = Files.writeString(carpeta.resolve("SENDER0001_notas.txt"), "notas").toFile();
+		// The condition of a step can be evaluated many times while the interface settles: the texts
+		// it looks for are resolved once, here, and not on every pass.
+		String sinOrden = texto("configAvanzada.ordenFirma.message.no.text");
+		String tituloFirma = texto("configuracionFirma.title");
+		String aceptarFirma = texto("configuracionFirma.dialog.button.aceptar.text");
+		String tituloConfirmar = texto("confirmDialog.title");
+		String horizontal = texto("configuracionFirma.button.horizontal");
 		pasosHasta(texto("menubar.configuracion.header.text"), texto("menubar.configuracion.configuracionAvanzada.text"));
-		paso(() -> buscar(principal(), ConfiguracionAvanzadaPanel.class) != null, () -> {
-			panel = buscar(principal(), ConfiguracionAvanzadaPanel.class);
+		// The condition keeps the panel it finds, so the window is not searched again for it.
+		paso(() -> (panel = buscar(principal(), ConfiguracionAvanzadaPanel.class)) != null, () -> {
 			filas = panel.getTiposDocTable().getTable().getItemCount();
 			// The signature-order combo of the signed type: no order, then its positions.
 			for (Control hijo : panel.getTiposDocTable().getTable().getChildren()) {
-				if (hijo instanceof CCombo && hijo.isVisible() && ((CCombo) hijo).indexOf(texto("configAvanzada.ordenFirma.message.no.text")) == 0) {
+				if (hijo instanceof CCombo && hijo.isVisible() && ((CCombo) hijo).indexOf(sinOrden) == 0) {
 					orden = List.of(((CCombo) hijo).getItems());
 				}
 			}
@@ -92,19 +99,18 @@
 			Link enlace = enlaceVisible(texto("configGral.ver.text"));
 			display.asyncExec(() -> enlace.notifyListeners(SWT.Selection, new Event()));
 		});
-		paso(() -> shell(texto("configuracionFirma.title")) != null, () -> {
-			Button visible = buscar(shell(texto("configuracionFirma.title")), Button.class);
+		paso(() -> shell(tituloFirma) != null, () -> {
+			Button visible = buscar(shell(tituloFirma), Button.class);
 			visible.setSelection(true);
 			visible.notifyListeners(SWT.Selection, new Event());
-			pulsar(shell(texto("configuracionFirma.title")), texto("configuracionFirma.dialog.button.aceptar.text"));
+			pulsar(shell(tituloFirma), aceptarFirma);
 		});
-		paso(() -> botonSwt(shell(texto("confirmDialog.title")), texto("configuracionFirma.button.horizontal")) != null,
-				() -> botonSwt(shell(texto("confirmDialog.title")), texto("configuracionFirma.button.horizontal"))
-						.notifyListeners(SWT.Selection, new Event()));
+		paso(() -> botonSwt(shell(tituloConfirmar), horizontal) != null,
+				() -> botonSwt(shell(tituloConfirmar), horizontal).notifyListeners(SWT.Selection, new Event()));
 		// With the orientation chosen, the dialog is accepted again and closes.
-		paso(() -> shell(texto("confirmDialog.title")) == null,
-				() -> pulsar(shell(texto("configuracionFirma.title")), texto("configuracionFirma.dialog.button.aceptar.text")));
-		paso(() -> shell(texto("configuracionFirma.title")) == null, () -> display.asyncExec(() -> {
+		paso(() -> shell(tituloConfirmar) == null,
+				() -> pulsar(shell(tituloFirma), aceptarFirma));
+		paso(() -> shell(tituloFirma) == null, () -> display.asyncExec(() -> {
 			new ProcesoExportarDialog(panel.getShell(), carpeta.toString()).open();
 			exportados = carpeta.toFile().listFiles((d, n) -> n.startsWith("SENDER0001_export_") && n.endsWith(".zip"));
 			new ProcesoImportarDialog(panel.getShell(), exportados[0], panel.getConfigAvanListener()).open();
